The main screen tests promise that stored invite links are acted on once and then cleared, and that logout asks first, but they only partly check it. A club link that is never cleared goes unnoticed, because the next link overwrites it. Club and discover links are only tried when the screen comes back, never at launch. A logout that leaves before it is confirmed would also pass. Each kind of link should be shown to open its screen at launch and only once, and logout should have its own check. Every existing check must stay.

The stored link test walks one main screen through three links. It writes TYPE 1 with a uid before the activity is built, then TYPE 2 with a club id and an inviter, then TYPE 3 with a discover id, the last two followed by a pause and resume. Its javadoc says that links stored at launch are acted on and then cleared, naming all three kinds. Compared with that sentence, the assertions prove noticeably less.

Clearing is the first hole. For the inviter link the test asserts that TYPE and uid are both gone. For the club link nothing similar happens: the test goes on to write TYPE 3, and putInt on the same key replaces whatever was there. Only after the discover link is there a resume with nothing newly stored. So the one link in the middle can stay behind without any assertion noticing it.

Take a main screen that starts the club page for TYPE 2 but leaves the key in place. Under the present lines the stored value is 2 after the club page starts, the test overwrites it with 3, the next resume starts the discover page with cover_id "42", and the test passes. A user would meet the club page again on every return. With a bare return placed between the two links, that same screen queues the club page a second time and the null assertion fails right there.

The second hole is launch itself. Only TYPE 1 is stored before the activity is built; TYPE 2 and TYPE 3 are stored while an already running screen is put through pause and resume. A screen that handles those two only on a later resume would satisfy the test, while somebody who installs the app from a club invitation would see nothing. These are probably the most common moments for such links, so each deserves a test that stores the link first and builds the activity afterwards.

The third hole is logout, at the end of the long drawer test. The comment there says only the positive button leads on to the login screen, but the test just clicks logout, finds the ASK fragment, clicks positive and reads the next intent. If the logout click started the login screen at once and also showed the dialog, the first queued intent would still be NewLogoin2Activity and the final equality would hold. Reading the queue between the two clicks and expecting null separates the two behaviours.

I want logout in its own test instead of only slipping an assertion into the old one. At present a failure in any drawer row, or in the wait for the purchase page, keeps the logout part from running at all. The two need the same starting position, though: an account signed in, the card loaded, the avatar clicked and the drawer stepped frame by frame until it is open. That setup is about twenty lines with a careful loop, so I put it in a helper, withDrawerOpen, which takes the phone and name and returns the activity. It keeps the sixty frame limit and the assertion that the drawer is open, so neither caller can go on with a closed drawer.

The purchase part stays where it is, with the rows. It is one more row of the drawer, and its wait for the price already says what it has to say. Splitting it as well would cost another sign-in and another launch without closing any gap I can name.

For the links I considered cutting the whole sequence into three independent tests. I prefer to keep it, because it is the test that shows one and the same screen taking a second and a third link after the first. Independent tests would lose that. So the sequence remains, with a plain return after every link, and two short tests join it for a club invitation and a discover entry stored before launch.

Three small helpers carry this. storeLink writes the type and the keys that go with it and returns the preferences, since the sequence still asks whether TYPE and uid are gone. It keeps commit, because the values have to be written before the screen reads them. awaitStarted is the existing peek and poll, given the screen as a parameter; it takes the intent off the queue only once it is the expected one. assertNothingStartsOnReturn pauses and resumes the controller and expects an empty queue.

That last helper needs some patience. The inviter's card does not start straight away; the present test polls for it while the lookup completes. A null check directly after resume would therefore be satisfied by a screen that is about to open the card again. I call HttpRequestsTest.pause and then idle the main looper before looking. I take pause to leave time for pending replies, as its name suggests; its length still has to be checked against the time a lookup takes. An intent started directly by resume stays queued through the wait, so the check is stricter than the immediate one it takes over from.

On return, the club and discover intents are read in the sequence without any polling, and I leave it that way. Putting awaitStarted there would quietly accept a screen that reacts late. In the two launch tests I do poll, since I have no evidence that those links are handled before setup returns: the stored link may well wait for the sign-in or the card. The polling answers whether the right screen comes first, and that is what matters there.

I do not assert which keys vanish for the club and discover links. The test knows that for TYPE and uid, and that assertion stays as it is. For the others I would be guessing whether inviteOrgId, inviteUid and discoverId are removed or simply ignored once TYPE is gone. What a user notices is a page that opens again, so the new checks rest on that behaviour alone.

For the launch club test the expected values are the familiar ones: inviteOrgId "300888" arrives as the long 300888 under ORG_ID, and the inviter's id arrives under INVITER_UID. For discover, "42" arrives unchanged as cover_id. The checks on the page of a club that does not exist, with its toast and the two hidden views, stay in the sequence untouched. The new accounts use phone numbers that follow on from the same range; that no other test class signs in with them still has to be checked.

Comments have to keep up. The introduction says one test writes the config keys, which stops being true, and the javadoc of the drawer test should no longer promise logout. The javadoc of the sequence should say what it now shows: one screen, several links, each acted on once. If the main screen really leaves a club link behind, the new return check will fail, and then the screen is what needs mending, not the test.

@@ -4,8 +4,9 @@
  * HttpRequestsTest.await until network results reach the views. Navigation is checked by reading
  * the shadow activity's queued start intents, so each click is paired with one
  * getNextStartedActivity call that takes its intent off the queue. Dialogs are found by their
- * fragment tags after idling the looper. One test writes keys into the "config" shared preferences
- * before launch and again across pause/resume, then checks which screen each stored link starts.
+ * fragment tags after idling the looper. The invite link tests write keys into the "config" shared
+ * preferences before launch, and one of them again across pause/resume, then check which screen
+ * each stored link starts and that coming back does not start it again.
  */
 package com.vellavel.xunfu;
 
@@ -66,22 +67,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The screen the click started. */
-    private static String opened(ChatMainActivity main, int id) {
-        // Clicks the view and reads the intent that click queued. getNextStartedActivity removes
-        // that intent, so consecutive calls each see only their own click.
-        main.findViewById(id).performClick();
-        // If the click started nothing, getNextStartedActivity returns null and this line throws a
-        // NullPointerException rather than returning a name.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /** The avatar opens the drawer, whose rows open their screens, the card-list home among them; logout asks first. */
-    @Test
-    public void drawerRowsOpenTheirScreens() throws Exception {
+    /** The main screen of a new account, its card loaded and its drawer slid open by the avatar. */
+    private static ChatMainActivity withDrawerOpen(String phone, String name) throws Exception {
         // Signs in before the activity is built, because setup() runs create, start and resume at
         // once.
-        SignedIn.as("13670000001", "抽屉");
+        SignedIn.as(phone, name);
         ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
         // Waits for the card detail to load before the drawer is opened and inspected.
         HttpRequestsTest.await(() -> main.getMCardViewModel().cardDetailResult.getValue() != null);
@@ -99,6 +89,57 @@
         }
         // Fails here if the drawer did not settle open within those 60 frames.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return main;
+    }
+
+    /** Stores an invite link: its TYPE, then the keys that go with it, each followed by its value. */
+    private static SharedPreferences storeLink(int type, String... keysAndValues) {
+        SharedPreferences config = ctx().getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = config.edit().putInt("TYPE", type);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // commit() writes synchronously, so the values are in place before the activity reads
+        // them.
+        editor.commit();
+        return config;
+    }
+
+    /** Waits until the next screen started is the given one, and takes its intent off the queue. */
+    private static Intent awaitStarted(ChatMainActivity main, Class<?> screen) throws Exception {
+        // Peeks rather than takes, so the intent stays queued until it is the expected one. Each
+        // poll idles the looper so that network replies reach the activity.
+        HttpRequestsTest.await(() -> {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && screen.getName().equals(next.getComponent().getClassName());
+        });
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Leaves the main screen and comes back to it; no screen may start, at once or a little later. */
+    private static void assertNothingStartsOnReturn(ActivityController<ChatMainActivity> controller) throws Exception {
+        controller.pause().resume();
+        // An inviter's card starts only after a lookup, so a repeated one would come late.
+        HttpRequestsTest.pause();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** The screen the click started. */
+    private static String opened(ChatMainActivity main, int id) {
+        // Clicks the view and reads the intent that click queued. getNextStartedActivity removes
+        // that intent, so consecutive calls each see only their own click.
+        main.findViewById(id).performClick();
+        // If the click started nothing, getNextStartedActivity returns null and this line throws a
+        // NullPointerException rather than returning a name.
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The avatar opens the drawer, whose rows open their screens, the card-list home among them. */
+    @Test
+    public void drawerRowsOpenTheirScreens() throws Exception {
+        ChatMainActivity main = withDrawerOpen("13670000001", "抽屉");
         View cover = main.findViewById(R.id.un_vip_cover);
         // This freshly signed-in account sees the un_vip_cover view shown.
         assertEquals(View.VISIBLE, cover.getVisibility());
@@ -120,11 +161,17 @@
         // running while the price view is still absent.
         HttpRequestsTest.await(() -> buy.requireView().findViewById(R.id.vip_buy_price) != null
                 && "￥36500 元".contentEquals(((TextView) buy.requireView().findViewById(R.id.vip_buy_price)).getText()));
-
+    }
+
+    /** Logout asks first: no screen starts until the question is confirmed, then the login screen does. */
+    @Test
+    public void logoutAsksBeforeItLeaves() throws Exception {
+        ChatMainActivity main = withDrawerOpen("13670000008", "退出");
         // Logout first shows a confirmation fragment tagged ASK; only its positive button leads on
         // to the login screen.
         main.findViewById(R.id.logout).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
         DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ASK");
         ask.requireView().findViewById(R.id.positive_btn).performClick();
         assertEquals(NewLogoin2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -212,35 +259,33 @@
         });
     }
 
-    /** Links stored at launch are acted on once signed in, then cleared: an inviter's card, a club invitation, a discover entry. */
+    /**
+     * One screen acts on each link it finds, once: an inviter's card stored at launch, then a club
+     * invitation and a discover entry stored while the screen is already there.
+     */
     @Test
     public void storedInviteLinksAreActedOnOnce() throws Exception {
         // The inviter's id is what the stored link points at. The second account, set up with its
         // card cache, is the one shown the main screen.
         String inviter = SignedIn.as("13670000004", "邀请者");
         SignedIn.withCardCache("13670000005", "新人");
-        SharedPreferences config = ctx().getSharedPreferences("config", Context.MODE_PRIVATE);
-        // TYPE 1 with a uid is the inviter's-card link. commit() writes synchronously, so the
-        // values are in place before the activity reads them.
-        config.edit().putInt("TYPE", 1).putString("uid", inviter).commit();
+        // TYPE 1 with a uid is the inviter's-card link.
+        SharedPreferences config = storeLink(1, "uid", inviter);
         // The controller is kept so the same activity can later be paused and resumed to read the
         // preferences again.
         ActivityController<ChatMainActivity> controller = Robolectric.buildActivity(ChatMainActivity.class).setup();
         ChatMainActivity main = controller.get();
-        // Peeks rather than takes, so the intent stays queued for the extra check below. Each poll
-        // idles the looper while the card lookup completes.
-        HttpRequestsTest.await(() -> {
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && PersonConnectActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        assertEquals(inviter, shadowOf(main).getNextStartedActivity().getStringExtra("friendUid"));
+        // The card starts only when its lookup completes, hence the poll.
+        Intent card = awaitStarted(main, PersonConnectActivity.class);
+        assertEquals(inviter, card.getStringExtra("friendUid"));
         // Both keys are removed once the link is acted on.
         assertTrue(!config.contains("TYPE") && !config.contains("uid"));
 
+        assertNothingStartsOnReturn(controller);
+
         // TYPE 2 carries a club id and an inviter. The pause/resume pair makes the existing
         // activity check the preferences again, and the club page starts without any polling.
-        config.edit().putInt("TYPE", 2).putString("inviteOrgId", "300888").putString("inviteUid", inviter).commit();
+        storeLink(2, "inviteOrgId", "300888", "inviteUid", inviter);
         controller.pause().resume();
         Intent club = shadowOf(main).getNextStartedActivity();
         assertEquals(OrgenizationNomalActivity.class.getName(), club.getComponent().getClassName());
@@ -256,17 +301,43 @@
         assertEquals(View.GONE, page.getMBinding().tvCertified.getVisibility());
         assertEquals(View.GONE, page.getMBinding().applicationJoinOrg.getVisibility());
 
+        // Checked before the next link is stored, whose TYPE would hide a club link left behind.
+        assertNothingStartsOnReturn(controller);
+
         // TYPE 3 opens a discover entry; its id passes through unchanged as the cover_id string
         // extra.
-        config.edit().putInt("TYPE", 3).putString("discoverId", "42").commit();
+        storeLink(3, "discoverId", "42");
         controller.pause().resume();
         Intent entry = shadowOf(main).getNextStartedActivity();
         assertEquals(DiscoverDetailActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals("42", entry.getStringExtra("cover_id"));
 
-        // A third resume with nothing stored starts no screen, which shows the earlier link was
+        // One more return with nothing stored starts no screen, which shows the discover link was
         // cleared after it was used.
-        controller.pause().resume();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStartsOnReturn(controller);
+    }
+
+    /** A club invitation stored before launch opens the club page with its inviter, once. */
+    @Test
+    public void aClubInvitationStoredAtLaunchOpensTheClubOnce() throws Exception {
+        String inviter = SignedIn.as("13670000009", "邀请者");
+        SignedIn.withCardCache("13670000010", "新人");
+        storeLink(2, "inviteOrgId", "300888", "inviteUid", inviter);
+        ActivityController<ChatMainActivity> controller = Robolectric.buildActivity(ChatMainActivity.class).setup();
+        Intent club = awaitStarted(controller.get(), OrgenizationNomalActivity.class);
+        assertEquals(300888L, club.getLongExtra("ORG_ID", 0));
+        assertEquals(inviter, club.getStringExtra("INVITER_UID"));
+        assertNothingStartsOnReturn(controller);
+    }
+
+    /** A discover entry stored before launch opens its page, once. */
+    @Test
+    public void aDiscoverEntryStoredAtLaunchOpensOnce() throws Exception {
+        SignedIn.withCardCache("13670000011", "新人");
+        storeLink(3, "discoverId", "42");
+        ActivityController<ChatMainActivity> controller = Robolectric.buildActivity(ChatMainActivity.class).setup();
+        Intent entry = awaitStarted(controller.get(), DiscoverDetailActivity.class);
+        assertEquals("42", entry.getStringExtra("cover_id"));
+        assertNothingStartsOnReturn(controller);
     }
 }
